When a recorded track has several segments, drawPathAndStartPoint shows them as unconnected pieces, so it is hard to see where the route picks up again. Link consecutive segments with a line clearly distinct from the track, without changing distance or kilometre markers.

The loop in drawPathAndStartPoint hands addPath one segment at a time, and nothing in its body relates a segment to the one before it. The last point of one piece and the first point of the next are therefore never linked on the map. A break probably comes from a pause or a lost position fix, and on a route that crosses itself the viewer has to guess which piece follows which.

I want a separate line from the last point of the previous segment to the first point of the current one, thin and grey so that it does not pass for recorded movement. Merging all segments into one list before calling addPath would also close the gap, but it would paint unrecorded ground in the track's style and probably count it towards the kilometre markers. A small private helper that only adds a polyline avoids both: it touches neither unit1KMPointList nor allPointList. Its ends are already recorded points, so no new location comes into play.

With a single segment the index never goes above 0, so the map gets the same addPath call as now and no link. Take two segments, the first ending at 22.5410, 113.9500 and the second starting at 22.5432, 113.9518. Today the loop makes two addPath calls and leaves the space between those points blank; afterwards it also draws one grey line between exactly those two coordinates. Three segments give two links.

I draw the link after addPath has handled the current segment, so a bad segment still fails there first, as it does now. The detail screen calls drawPathAndStartPoint and gains the links without any change of its own, while the live screen uses drawRealSportPath, which I leave alone. A test should pin down that the number of links is one less than the number of segments, that each has the right two ends, and that unit1KMPointList comes out the same as before.

@@ -117,6 +117,11 @@
         allPointList.clear();
         for (int i = 0; i < partPathSize; i++) {
             addPath(googleMap, sportPointsList.get(i));
+            if (i > 0) {
+                // The link is only a visual hint, so it adds nothing to the distance, the
+                // kilometre markers or the point list.
+                addGapLine(googleMap, sportPointsList.get(i - 1), sportPointsList.get(i));
+            }
         }
         //显示里程标注点
         addUnit1KmPoint(googleMap,unit1KMPointList);
@@ -207,6 +212,21 @@
     }
 
     /**
+     * 用细灰线连接相邻的两段轨迹
+     */
+    private static void addGapLine(GoogleMap googleMap, List<LocationLatLng> previousPartPointList, List<LocationLatLng> nextPartPointList) {
+        LocationLatLng gapStart = previousPartPointList.get(previousPartPointList.size() - 1);
+        LocationLatLng gapEnd = nextPartPointList.get(0);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.geodesic(true);
+        // Thin and grey, so that the link is not mistaken for recorded movement.
+        polylineOptions.width(8);
+        polylineOptions.color(0xff999999);
+        polylineOptions.add(new LatLng(gapStart.getLat(), gapStart.getLnt()), new LatLng(gapEnd.getLat(), gapEnd.getLnt()));
+        googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
      * 根据起点经纬度绘制起点的图片
      */
     public static void addStartPoint(Context context, GoogleMap mMap, LocationLatLng startLatLng) {
